Every time one of the watched sources changes, the presenter immediately hands the sink a whole new list. A screen in the middle of something, such as the user dragging a row, has no way to ask it to wait, so the list can be replaced under the user's finger. Let the owner of a presenter hold these change-driven updates and release them later. Any number of changes during the hold should lead to one up-to-date list on release, and none if nothing changed. A reset should still load at once, and a dismissed list must not come back because of an earlier change. Without a hold, nothing changes.

Both listener callbacks, onItemsChanged and onChanged, do one thing today: they call owner.refreshList(), and that passes listSource.process(idSource.getIds()) straight to sink.onItems. There is no state between the event and the delivery, so each event replaces the sink's list at the moment it arrives. A screen that needs the rows to stay put for a second can only ignore what it is given, and then it has to remember by itself that it owes the user a newer list.

The presenter is the right place for that memory. It already knows which calls come from a source changing and which come from a deliberate reload, whereas the sink sees only onItems and cannot tell them apart. It also reads the ids fresh on each refresh, so it never needs to store the lists it skipped. One flag saying that a refresh is owed is enough, because refreshing once at release gives the same list as replaying every skipped event and keeping the last.

The other route the code suggests is to unregister the listeners during a hold and register them again afterwards. I reject it for two reasons. The class comment says onReset and onSelect swap which source is observed, so a hold would have to know which of the two is active and cope with a swap happening meanwhile. Worse, a change that arrives while nothing is registered leaves no trace, so release would have to refresh every time, even when nothing happened. Leaving registration alone and deciding at delivery avoids both.

So I want two booleans, updatesHeld and refreshPending, and one private method, onSourceChanged, that both listeners call in place of refreshList. When there is no hold it calls refreshList directly, which is the present behaviour. During a hold it only sets refreshPending. The public pair is holdUpdates and releaseUpdates. Release drops the hold first and then refreshes if something is owed; with that order, a listener that fires during the refresh is treated as an ordinary unheld event.

Take an id source that goes from 3, 7 to 3, 7, 9 and then to 3, 9 while a row is being dragged, with the id listener firing each time. Under the present lines the sink gets two onItems calls mid-drag, one built from 3, 7, 9 and one from 3, 9. With a hold around the drag it gets none until release, then exactly one, built from 3, 9. If the ids never move and neither listener fires, refreshPending stays false and release sends nothing, so the list is not rebuilt for no reason.

The hold must not reach into refreshList itself. That method is public, reload goes through it, and the class comment promises that onReset reloads at once. Someone who calls it is asking for a list now, so it keeps delivering during a hold. It does have to clear refreshPending, since the sink has then received the current list and a second identical delivery at release would be waste. I clear the flag before calling process and onItems, not after: if a listener fires during that work while the hold is on, the flag it sets survives and the newer state is still delivered at release.

Dismissal needs its own line. onDismiss only calls sink.onClear() today. If a change was noted during a hold and the list is then dismissed, an untouched flag would make release fill a list that had just been emptied, so onDismiss drops the flag. It does not end the hold, because whoever took the hold will still call release, and ending it early would let updates through in the middle of their work. A listener that fires after the dismissal still counts as a new event, exactly as it does now, and I leave that alone. A select during a hold leaves the flag standing, which is right: a change noted before the swap would have reached the sink today, so it is still owed.

I keep the hold a plain boolean and not a counter. Holding twice is the same as holding once, and the first release ends it. That suits one screen with one gesture, and I say so in the method comment so that nobody assumes nesting. Releasing without a hold does nothing, since refreshPending can only be set while updatesHeld is true and every delivery clears it. The fields are unsynchronised; the listeners probably fire on the thread that drives the screen, but that should be checked in the two stores before anyone holds from elsewhere.

Existing callers are unaffected. VideosLayout builds a DataPresenter with three arguments, and the constructor keeps that shape; with both flags starting false, such a presenter refreshes on every event as before. Nothing holds updates until a screen opts in, and wiring the call into a particular gesture is separate work.

Tests should use a recording sink and sources whose listeners can be fired by hand. They should pin down that an unheld event delivers immediately, that several events from either listener during a hold deliver once at release with the latest ids, and that a quiet hold delivers nothing. Beyond that, a refreshList call during a hold must deliver at once and leave nothing owed, and an event followed by onDismiss and then a release must leave the sink cleared. The class comment also needs its claim about refreshing on every event corrected, because that is no longer true during a hold.

@@ -1,7 +1,9 @@
 /*
  * Sends the sink the list that listSource.process builds from idSource's current ids, and
- * refreshList runs again whenever either listener fires. onReset observes idSource, stops
- * observing listSource and reloads at once; onSelect swaps the two; onDismiss clears the sink.
+ * refreshList runs again whenever either listener fires, unless updates are held: then a single
+ * refresh waits for the release. onReset observes idSource, stops observing listSource and
+ * reloads at once, held or not; onSelect swaps the two; onDismiss clears the sink and drops a
+ * waiting refresh.
  */
 package com.easy.app;
 
@@ -22,6 +24,18 @@
      */
     public final ChangeListener changeListener = createChangeListener();
     public final ListListener listListener = createListListener();
+
+    /**
+     * True between holdUpdates and releaseUpdates. Only releaseUpdates ends a hold; the state
+     * callbacks leave it as it is.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * True when a listener has fired during a hold and neither a refresh nor a dismissal has
+     * come since.
+     */
+    private boolean refreshPending;
 
     public DataPresenter(ItemListListener sink, FollowStore idSource, PlaylistStore2 listSource) {
         this.sink = sink;
@@ -44,6 +58,8 @@
 
     @Override
     public void onDismiss() {
+        // A change noted before the dismissal must not refill the sink on release.
+        refreshPending = false;
         sink.onClear();
     }
 
@@ -57,10 +73,42 @@
 
     /**
      * Ids are read fresh on each call, so the sink gets listSource's processing of the current
-     * ids.
+     * ids. A direct call delivers even during a hold, and settles a refresh that was waiting.
      */
     public final void refreshList() {
+        // Cleared first, so a change that arrives during this refresh is still noted.
+        refreshPending = false;
         sink.onItems(listSource.process(idSource.getIds()));
+    }
+
+    /**
+     * Keeps source changes from reaching the sink until releaseUpdates is called, for instance
+     * while the user drags a row. Holds do not nest: the first release ends the hold.
+     */
+    public final void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes once if a source changed meanwhile. Does nothing when no
+     * change is waiting.
+     */
+    public final void releaseUpdates() {
+        updatesHeld = false;
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Called by both listeners: refreshes now, or notes the change while updates are held.
+     */
+    private void onSourceChanged() {
+        if (updatesHeld) {
+            refreshPending = true;
+        } else {
+            refreshList();
+        }
     }
 
     public final void reload() {
@@ -76,7 +124,7 @@
 
         @Override
         public void onItemsChanged(List newItems) {
-            owner.refreshList();
+            owner.onSourceChanged();
         }
     }
 
@@ -89,7 +137,7 @@
 
         @Override
         public void onChanged() {
-            owner.refreshList();
+            owner.onSourceChanged();
         }
     }
 }
